The tag import dialog always opens with the collision policy on Abort. Someone bringing in several export files with, say, an overwriting policy has to pick it again each time, and forgetting once means that file runs under the wrong policy. Please give the dialog an option, off by default, to keep the chosen policy for the next import. While it is on, the next dialog should open with that policy and the option still on. Switching it off returns to Abort. Cancelling the dialog must not alter what is kept, and nothing needs to survive a Designer restart.

Every time the action runs it builds a fresh JComboBox over CollisionPolicy.values() and sets its selected item to CollisionPolicy.Abort. Whatever the user picks is read once, when the TagImportTask is created, and then goes away with the dialog. Nothing in the action carries the choice over, so the second import of a series starts from the same place as the first.

For a single import that is a sensible start, because Abort is the cautious value. For a run of files it is tedious and easy to get wrong. The policy box sits beside the file list, the user's attention is on the file names, and a forgotten box silently means Abort. The cost is an import that stops at a collision the user already meant to resolve another way, followed by another trip through the dialog.

The simplest remedy would be to always reopen with the last policy used. I don't want that. A policy other than Abort can presumably change existing tags, and a user who chose one for a special case an hour ago should not meet it again without having asked for it. Carrying a policy over has to be a deliberate act, so I put a check box under the policy box and leave it unticked at first. Anyone who never touches it gets Abort on every dialog, exactly as now.

The state is one nullable field on the action, keptPolicy. Null means that nothing is kept and the dialog starts on Abort; any other value is both the starting policy and the reason the check box opens ticked. Using one field for both facts avoids a separate boolean that could disagree with the policy. It also makes the sticky state easy to notice, since a dialog that opens on a kept policy always shows the tick right under it.

An instance field lives long enough for this. The program's TagActions holds the import action in a val built from the frame and the change support, so the same object serves successive imports from that frame. A new action starts with null, and a restart of the Designer therefore starts with Abort. I prefer that to writing a preference: a policy that quietly survives until next week is the very surprise I am trying to avoid, and a stored setting would need a format to maintain. The constructor keeps its two parameters, so that construction is unaffected.

When to record the choice matters more than it first appears. I do it inside the branch for JFileChooser.APPROVE_OPTION, next to the line that takes the selected path. Cancelling never reaches that branch, so a user who fiddles with the box or the tick and then backs out leaves the kept value as it was. The alternative is to record only when the task is started, but the file is checked for readability before that. Somebody who picks an unreadable file will most likely open the dialog again at once, and that is a moment when keeping the policy helps. Approving the dialog is the user's statement of intent, whatever happens to the file afterwards.

Take an import where the user picks the last entry of CollisionPolicy.values(), call it P, ticks the check box and approves. Under the present lines the task gets P, and the next dialog opens on Abort. Under the new lines the task still gets P, policyToKeep returns P, keptPolicy becomes P, and the next dialog opens on P with the box ticked. If the user then clears the tick and approves, that import still runs with P, because the policy itself was not altered, while keptPolicy becomes null and the dialog after it opens on Abort.

The second case is the untouched one: the user picks P, leaves the check box alone and approves. Both the present and the new lines hand P to the task, and both open the next dialog on Abort. There is also a harmless corner where the user ticks the box with Abort selected. Then keptPolicy holds Abort, and the next dialog opens on Abort with the tick on, which is what was asked for.

There are now two controls with a shared meaning, so I gather them in a small private class, PolicyOptions, instead of stretching the addPolicyBox extension with a second parameter. It takes the kept policy, builds both controls, and answers two questions: which policy applies, and which policy to keep. The panel with the label and the policy box is laid out as before, with the check box as one more wrapped row. The action then only sets the accessory and asks for values, and the cast from selectedItem lives in one place.

The policy is still read after the dialog has closed, through a getter on the live control, so the task receives whatever the box holds at that point, as it does now. The action runs on the Swing event thread like any other Action, so the field needs no locking.

The check box and its tooltip need wording. The existing label and tooltip come from BundleUtil, but new keys would need entries in a resource bundle, and asking for a key without an entry would probably show something unhelpful. I use plain English strings for the two new texts. Moving them into the bundle is an easy follow-up for whoever next touches the translations.

A test should pin down the transitions rather than the layout. With nothing kept, the options report Abort and keep nothing. With a kept policy, they report it and keep it again. Clearing the tick still reports the policy but keeps null. At the level of the action, a cancelled dialog must leave the kept value unchanged, and an approved one must update it even when the chosen file turns out to be unreadable. The comment at the top also has to mention the option, since it describes the accessory as holding only a policy box.

@@ -1,9 +1,10 @@
 /*
  * Imports tags from a JSON, XML or CSV file into the folder at or above the selected tree node. It
  * asks for confirmation when nothing is selected, then shows a file chooser with a collision
- * policy box as its accessory. After checking that the file can be read, it runs a TagImportTask
- * through the progress manager with the chosen policy. Enabling depends only on the create rights
- * of the provider node.
+ * policy box as its accessory. A check box below it keeps the chosen policy for the next import made
+ * with the same action. After checking that the file can be read, it runs a TagImportTask through
+ * the progress manager with the chosen policy. Enabling depends only on the create rights of the
+ * provider node.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeSupport
 import java.io.File
 import javax.swing.Action
+import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JFileChooser
 import javax.swing.JLabel
@@ -33,6 +35,12 @@
         icon = VectorIcons.get("import"),
         support = support,
     ) {
+    /**
+     * Policy that the next dialog starts with, or null when none is kept and it starts with Abort.
+     * It changes only when the dialog is approved, and it is never stored outside this action.
+     */
+    private var keptPolicy: CollisionPolicy? = null
+
     init {
         putValue(Action.SHORT_DESCRIPTION, BundleUtil.i18n("Actions.ImportTag.Name"))
     }
@@ -59,18 +67,16 @@
         val chooser: JFileChooser = ClientFileUtilities.getChooser(JFileChooser.FILES_ONLY, title, *extensions)
 
         // Build content panel
-        val policyBox = JComboBox<CollisionPolicy>(CollisionPolicy.values())
-        policyBox.toolTipText = BundleUtil.i18n("Designer.Tasks.ImportTag.CollisionPolicy.Descr")
-        // Abort is the default policy. The policy used is whatever the box holds when the dialog
-        // closes.
-        policyBox.selectedItem = CollisionPolicy.Abort
-
-        chooser.addPolicyBox(policyBox)
+        val policyOptions = PolicyOptions(keptPolicy)
+        chooser.accessory = policyOptions.createPanel()
 
         // Select file from chooser
         var selected: String? = null
         if (chooser.showOpenDialog(tree) == JFileChooser.APPROVE_OPTION) {
             selected = chooser.selectedFile.path
+            // Kept even if the file turns out to be unreadable, so that a second try starts with the
+            // same policy. A cancelled dialog leaves the kept policy as it was.
+            keptPolicy = policyOptions.policyToKeep
         }
 
         // Import the selected file
@@ -86,7 +92,7 @@
                         context,
                         file,
                         parent,
-                        policyBox.selectedItem as CollisionPolicy,
+                        policyOptions.policy,
                     ),
                 )
             }
@@ -107,10 +113,36 @@
             true
         }
 
-    private fun JFileChooser.addPolicyBox(policyBox: JComboBox<CollisionPolicy>) {
-        this.accessory = JPanel(MigLayout()).apply {
-            add(JLabel(BundleUtil.i18n("Designer.Tasks.ImportTag.CollisionPolicy")), "wrap")
-            add(policyBox, "wrap")
+    /**
+     * The controls shown beside the file list: the collision policy box and the check box that keeps
+     * its value for the next import. [kept] is the policy kept by an earlier import, if any.
+     */
+    private class PolicyOptions(kept: CollisionPolicy?) {
+        private val policyBox = JComboBox<CollisionPolicy>(CollisionPolicy.values()).apply {
+            toolTipText = BundleUtil.i18n("Designer.Tasks.ImportTag.CollisionPolicy.Descr")
+            // Abort is the default policy unless an earlier import kept another one.
+            selectedItem = kept ?: CollisionPolicy.Abort
         }
+
+        // Ticked from the start when a policy is kept, so that the user can see why the box above
+        // does not start with the default.
+        private val keepBox = JCheckBox("Keep for next import", kept != null).apply {
+            toolTipText = "Start the next import with this policy instead of the default"
+        }
+
+        /** The policy to import with, which is whatever the box holds when this is read. */
+        val policy: CollisionPolicy
+            get() = policyBox.selectedItem as CollisionPolicy
+
+        /** The policy that the next import starts with, or null to go back to the default. */
+        val policyToKeep: CollisionPolicy?
+            get() = if (keepBox.isSelected) policy else null
+
+        fun createPanel(): JPanel =
+            JPanel(MigLayout()).apply {
+                add(JLabel(BundleUtil.i18n("Designer.Tasks.ImportTag.CollisionPolicy")), "wrap")
+                add(policyBox, "wrap")
+                add(keepBox, "wrap")
+            }
     }
 }
